Acknowledgement replies are handled in a fixed way. A success status becomes a result and an empty-record status becomes a status message. Every other status, including one the server sends for a payment that is still being settled, is always shown as an error. A screen that knows how to present such a status has no way to intercept it short of reimplementing the whole request. Screens that build this loader should be able to take over the statuses it does not recognise. Screens that do nothing should keep today's error display unchanged.

Today the response listener inside `run` switches on `response.optString(Constants.STATUS)`. There are two real branches. `STATUS_SUCCESSFUL` builds an `Acknowledgment` from the reply's fields and passes it to `showResult`. `STATUS_EMPTY_RECORD` reads `Constants.MESSAGE` with `getString` and passes it to `showStatusMessage`. Everything else hits a `default` that only executes `throw new Exception()`. That throw lands in the catch, which calls `showError` with the reply's `MESSAGE` if the reply has one, and with the general error string otherwise. A reply with no status at all gives an empty string from `optString`, and so it takes the same route.

The weakness is that the `default` branch is a dead end. The class is abstract and is used by being subclassed anonymously at the call site; the acknowledgement fragment does exactly that, overriding the display methods inline. A subclass can restyle how an error looks, but it never learns that the error came from a recognisable status rather than from a transport failure. `onErrorResponse` and the `default` branch both end in the same `showError(String)` call. The status value itself is gone by then, and so is the rest of the reply. A screen that wants to treat a particular status differently, for instance by showing a "still processing" view, cannot.

I want a small, optional extension point. The plan is a protected method on `DoAcknowledgement` that the listener calls from the `default` branch with the status string and the whole reply. It returns a boolean: true means the subclass has dealt with the reply, and false means carry on as now. The default implementation returns false, so any subclass that does not override it behaves exactly as it does today. I am calling it `handleOtherStatus`, since that is the name subclasses will override.

The code suggests a few alternatives. One is to add more `case` labels to the switch. That only helps for statuses this class knows about, and it would require new constants in `Constants`, which lives elsewhere and which I do not want to grow for a screen-specific need. Another is to make the hook abstract. That would break the existing anonymous subclass, which does not implement it, so a concrete method with a neutral default is the compatible choice. A third is to pass the status into `showError`. That would change a method signature that belongs to the parent class and is used well beyond this loader, so it is out.

I need the status in a local to pass it on. I will read it once into `String status` just before the switch and switch on that variable. This keeps the existing comment about missing statuses true: a missing status is still an empty string, still falls to `default`, and is now offered to the hook as `""`. The hook is documented as never receiving null, which holds because `optString` with no fallback returns an empty string rather than null.

The anonymous `JsonResponseListener` is the code that calls the hook. I will qualify the call as `DoAcknowledgement.this.handleOtherStatus(...)` so that it binds to the outer instance unambiguously, whatever methods the listener type might declare. After the call, if the hook returns true, the branch breaks out of the switch and nothing else happens. If it returns false, the branch throws as before, so the catch still decides between the reply's message and the general text.

There is one edge I have to keep in mind: exceptions. The catch already swallows exceptions from `showResult` and `showStatusMessage` and turns them into `showError`. With the hook inside the same `try`, an exception thrown by an override ends up there too. It then shows the reply's `MESSAGE` if present, otherwise the general text. That is the same safety net the other callbacks already have, and it is the right behaviour: a buggy override degrades to today's error display rather than crashing the response path. I will say so in the method's documentation and fix the `default` comment, which currently names only `showResult` and `showStatusMessage`. The file header's last sentence, which says anything else "ends in showError", also becomes inaccurate for statuses and needs rewording. Transport failures are untouched: `onErrorResponse` still goes straight to `showError`.

Two examples make the behaviour concrete. Take a reply whose status is some value other than the two known ones, with a message of "Pending". At present it reaches `default`, throws, and the catch calls `showError("Pending")`. With the change, and no override, the hook returns false, the branch throws, and the result is the same `showError("Pending")`. If a subclass overrides the hook to return true for that status, it can show its own view and `showError` is not called. Now take a reply with no status and no message. At present it ends as `showError` with the general error string. With the change the hook receives `""`, the default returns false, and the result is again the general string.

Nothing else in the class needs to change. The request tag, the endpoint path, the request body and the success and empty-record branches stay as they are. The existing construction in the fragment, `new DoAcknowledgement(holder, jsonParam) { ... }`, still compiles because the new method is concrete. A test should cover four cases. First, with no override, an unknown status yields `showError` with the reply's message, or with the general text when there is no message. Second, an override returning true suppresses `showError` and receives the exact status string, including `""` for a missing status. Third, an override that throws falls back to `showError`. Fourth, the known statuses never reach the hook.

@@ -1,8 +1,9 @@
 /*
  * Posts the caller's JSON to the s/doAcknowledgement endpoint and turns the reply into one of
  * three displays. A success status becomes an Acknowledgment handed to showResult, and an
- * empty-record status sends the reply's message to showStatusMessage. Anything else, transport
- * failures included, ends in showError.
+ * empty-record status sends the reply's message to showStatusMessage. Any other status is first
+ * offered to handleOtherStatus, which a subclass may override to present it another way; unless
+ * that returns true, the reply ends in showError. Transport failures always end in showError.
  */
 package gov.norraren.data.server;
 
@@ -41,7 +42,8 @@
                 try {
                     String errorMessage;
                     // A missing status gives an empty string and falls to the default branch.
-                    switch (response.optString(Constants.STATUS)) {
+                    String status = response.optString(Constants.STATUS);
+                    switch (status) {
                         case Constants.STATUS_SUCCESSFUL: {
                             Acknowledgment acknowledgment = new Acknowledgment();
                             acknowledgment.statusCode = response.optString(Constants.FORM_FPX_STATUS);
@@ -65,10 +67,13 @@
                             showStatusMessage(errorMessage);
                             break;
                         default:
-                            // Thrown only to reach the catch, which shows the reply's MESSAGE if
-                            // present. An exception from showResult or showStatusMessage lands
-                            // there too.
-                            throw new Exception();
+                            // A subclass may take over any other status. If it does not, this
+                            // throws only to reach the catch, which shows the reply's MESSAGE if
+                            // present. An exception from showResult, showStatusMessage or
+                            // handleOtherStatus lands there too.
+                            if (!DoAcknowledgement.this.handleOtherStatus(status, response))
+                                throw new Exception();
+                            break;
                     }
                 } catch (Exception e) {
                     if (response.has(Constants.MESSAGE))
@@ -86,4 +91,19 @@
         // Not one of the login paths, so no device data is added.
         request.postParamRequest("s/doAcknowledgement", jsonObject, jsonResponseListener);
     }
+
+    /**
+     * Called for a reply whose status is neither a success nor an empty record, including a reply
+     * with no status at all, which arrives here as an empty string. Returning true means the
+     * subclass has shown something for the reply and nothing more is done. Returning false, as
+     * this default does, lets the reply end in showError with its message, or with the general
+     * text when it has none. An exception thrown here also ends in showError in the same way.
+     *
+     * @param status   the reply's status, never null
+     * @param response the whole reply, for reading any further fields the status carries
+     * @return true when the reply has been handled and showError should not be called
+     */
+    protected boolean handleOtherStatus(String status, JSONObject response) {
+        return false;
+    }
 }
